The two-argument matching for the TASK7 form repeats the same store-and-accept sequence for every selector. Selectors 14, 9 and 7 are identical, and so are 6, 3 and 2. This makes it hard to see which selectors behave alike, and a fix to one copy can easily miss the others. Match results must not change.

In match2, each selector has its own copy of the same steps. It writes arg1 and arg2 into value1 and value2, sets proc to the module method and pc to 2, then returns 0. Selectors 14, 9 and 7 do only that. Selectors 6, 3 and 2 first check that arg1 is a Symbol and return -786431 if it is not. The comments already describe the selectors in these two groups, but the code spells out each member separately. That is six blocks of nearly identical statements. A reader has to compare them line by line to be sure they really match.

The simplest fix that keeps the file's style is to let the case labels of each group fall through to one shared body. I keep the labels in their current order, and each group's body stays exactly as it is now. I considered moving the shared steps into a helper method. That would add a new member, and the rest of the file still writes the callContext fields inline. Stacked case labels are the smaller and more local change, and they leave the grouping comments correct as written. I leave match0 and match1 alone so the change stays focused on one arity. The same grouping could be applied to them later.

Behaviour must not change for any selector. For example, selector 3 with a String as arg1 returns -786431 today and still returns -786431, with nothing written to callContext. Selector 9 with null and "x" returns 0 today, with value1 null, value2 "x" and pc 2, and it gives the same result afterwards. Selector 2 with a Symbol and any second value still stores both values and returns 0. Unknown selectors still reach super.match2 through the untouched default branch.

A test should call match2 for each of the six selectors with a Symbol and with a non-Symbol first argument. It should assert the return code and the stored value1, value2, proc and pc. apply2 needs no change, because the selectors it dispatches on are unchanged.

@@ -304,17 +304,7 @@
       return super.match2(moduleMethod, arg1, arg2, callContext);
     // Selectors 14, 9 and 7 accept any pair of objects.
     case 14: 
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 9: 
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 7: 
       callContext.value1 = arg1;
       callContext.value2 = arg2;
@@ -324,19 +314,7 @@
     // Selectors 6, 3 and 2 need a Symbol in the first position, the same type apply2 casts to for
     // them.
     case 6: 
-      if (!(arg1 instanceof Symbol)) { return -786431; }
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 3: 
-      if (!(arg1 instanceof Symbol)) { return -786431; }
-      callContext.value1 = arg1;
-      callContext.value2 = arg2;
-      callContext.proc = moduleMethod;
-      callContext.pc = 2;
-      return 0;
     case 2: 
       if (!(arg1 instanceof Symbol)) { return -786431; }
       callContext.value1 = arg1;
